The state handling in AudioProxy is harder to follow than it needs to be. Emptying the segment cache and setting its key is written out separately in stop() and cacheSegments(), and the bare -1L that means "no segment set" appears in two places, so one copy could drift from the other. start() buries all its work inside a condition, stop() tests a flag only to clear it, and cacheSegments() walks its array through needless extra variables. Please tidy this up so that each rule is stated once. Callers must see exactly the same behaviour as today.

The proxy carries two pieces of state that have to move together: cacheKey, which says which segment set the map belongs to, and urlCache, which holds that set's URLs. Today the pair is updated by hand in two methods. stop() assigns -1L to cacheKey and clears the map, while cacheSegments() assigns aKey and clears the map when the key differs. Both spell out the same rule, that a new key always means an empty map, but nothing in the code states it as a rule.

The value -1L adds to that. It is the initial value of cacheKey and also what stop() writes back, and the reader has to work out that both mean that no segment set is held. If someone changed one and not the other, a fresh proxy and a stopped proxy would disagree about what empty looks like. A named constant, NO_CACHE_KEY, ties the two together and gives the meaning a place to be written down.

For the pair itself I want one private method, resetCache, which takes the key, stores it and clears the map. stop() passes NO_CACHE_KEY and cacheSegments() passes aKey. The comparison of cacheKey with aKey stays in cacheSegments(), because stop() clears unconditionally and must go on doing so. Pulling the comparison into the helper would make stop() skip the clear whenever the key is already -1L, and that includes the case where a caller has cached segments under -1L itself.

Take a concrete sequence. On a fresh proxy, cacheSegments(items, 7L) finds -1L against 7L, sets cacheKey to 7 and clears the map before it goes through the items. A second call with 7L leaves the map alone, so keys already there are skipped, and a call with 8L sets cacheKey to 8 and starts from an empty map. stop() then puts cacheKey back to -1 with an empty map. With the helper, each of those steps gives the same key and the same map contents, since the assignment and the clear still happen together, in the same order and under the same conditions.

In start() the whole body sits inside a check that started is false, and setting up the request registry is mixed in with bringing up the server. An early return when started is true lets the real work sit at the top level of the method. Moving the registry into a private createRegistry method leaves start() as a short sequence: mark as started, create the server, get the registry, start. The order matters a little, so I keep it: started becomes true before the server is constructed, and the registry is built after the server object but before the thread pool. If something in there throws, the proxy is left in the same state as it would be now.

stop() tests started only to set it to false, which ends the same way as assigning false outright. With started true, both forms leave false; with started false, the present form does nothing and the plain assignment writes the value that is already there. The field is private, so nobody outside can tell the difference. The separate null check on server stays, because stop() may be called before any start().

It is tempting to go further and drop started altogether, taking a non-null server to mean running. The present lines do not support that, because stop() leaves server set after stopping it. A start() after a stop() would then return early and never bring up the new server that the comment there promises. Setting server to null in stop() would get around that, but then a second stop() would no longer call stop on the old server object, and the protected field would change under anyone who reads it. Neither belongs in a tidy-up, so both the flag and the field keep their current roles.

The loop in cacheSegments() copies aItems into items and its length into itemCount, then uses index only to fetch each element. An enhanced for loop over aItems says the same thing directly. The edge cases hold: an empty array still resets the cache when the key differs and then does nothing more, and a null array still fails only after the reset, because the loop touches it at the same point as the length read does now. I leave the containsKey check alone. Swapping it for putIfAbsent looks shorter, but that method treats a key mapped to null as absent, so a later duplicate could replace a null URL that is kept today.

AudioPlayer reaches this class through getInstance() and calls cacheSegments, stop and start, and all of those keep their signatures. AudioRequestHandler is still constructed with the proxy. It probably reads urlCache directly, so I do not touch that field's name or its type, even though adding type parameters might seem a natural companion to this work. Both new methods and the constant are private, so nothing is added that other classes could come to lean on.

A test should pin down the cache rules rather than the new structure. Caching under one key and then another should leave only the second set; caching twice under the same key should keep the first URL for a repeated segment key; and stop() should leave the map empty even if the last key used was -1L. Calling stop() on a proxy that was never started should finish without an exception. The server side needs a free port 9090, so I would check start, stop and start again in a separate test, looking at whether the second start creates a new server object.

@@ -19,8 +19,13 @@
  *
  * */
 public class AudioProxy {
+    /**
+     * Value of cacheKey while no segment set is held.
+     */
+    private static final long NO_CACHE_KEY = -1L;
+
     protected HttpServer server;
-    private long cacheKey = -1L;
+    private long cacheKey = NO_CACHE_KEY;
     private boolean started = false;
     /**
      * Segment key to the URL from DocAnnotation.getUrl; within one cacheKey the first URL stored
@@ -32,31 +37,38 @@
      * 开启音频代理
      */
     public void start() {
-        if (!this.started) {
-            this.started = true;
-            // A new server object is made on each start after a stop; the older one is not reused.
-            this.server = new HttpServer(9090);
-            HttpRequestHandlerRegistry registry = new HttpRequestHandlerRegistry();
-            // The "*" pattern sends every request path to the same handler, which gets this proxy.
-            registry.register("*", new AudioRequestHandler(this));
-            this.server.start(Executors.newScheduledThreadPool(5), null, null, null, registry, null, null);
+        if (this.started) {
+            return;
         }
+
+        this.started = true;
+        // A new server object is made on each start after a stop; the older one is not reused.
+        this.server = new HttpServer(9090);
+        HttpRequestHandlerRegistry registry = this.createRegistry();
+        this.server.start(Executors.newScheduledThreadPool(5), null, null, null, registry, null, null);
+    }
+
+    /**
+     * Builds the registry that the server uses to find the handler for a request.
+     */
+    private HttpRequestHandlerRegistry createRegistry() {
+        HttpRequestHandlerRegistry registry = new HttpRequestHandlerRegistry();
+        // The "*" pattern sends every request path to the same handler, which gets this proxy.
+        registry.register("*", new AudioRequestHandler(this));
+        return registry;
     }
 
     /**
      * 停止音频代理
      */
     public void stop() {
-        if (this.started) {
-            this.started = false;
-        }
+        this.started = false;
 
         if (server != null){
             this.server.stop();
         }
 
-        this.cacheKey = -1L;
-        this.urlCache.clear();
+        this.resetCache(NO_CACHE_KEY);
     }
 
     /**
@@ -64,15 +76,10 @@
      * */
     public void cacheSegments(DocAnnotation[] aItems, long aKey) {
         if (this.cacheKey != aKey) {
-            this.cacheKey = aKey;
-            this.urlCache.clear();
+            this.resetCache(aKey);
         }
 
-        DocAnnotation[] items = aItems;
-        int itemCount = aItems.length;
-
-        for (int index = 0; index < itemCount; ++index) {
-            DocAnnotation item = items[index];
+        for (DocAnnotation item : aItems) {
             // Duplicate keys are skipped, so a later item with the same key does not overwrite the
             // stored URL.
             if (!this.urlCache.containsKey(item.getKey())) {
@@ -82,6 +89,15 @@
 
     }
 
+
+    /**
+     * Empties urlCache and records the key of the segment set it will hold next. The two always
+     * change together.
+     */
+    private void resetCache(long aKey) {
+        this.cacheKey = aKey;
+        this.urlCache.clear();
+    }
 
     private static AudioProxy instance;
 
